BaikeTextView does too much work every time it is drawn. For each character of every line, each frame creates a new string and measures it again, although neither the text nor its size has usually changed since the last frame. Long messages in a scrolling or animating view pay for this repeatedly in time and garbage. Redrawing unchanged text should not measure it again or create a string per character. Every character must land where it does today, and changed text or text size must still take effect. Other changes to the paint may wait for the next measure pass.

The cost sits in the inner loop of drawLines. For every index k from start to end it calls String.valueOf(c), draws that one-character string, and then calls TextLayoutUtils.measureText on the same string to learn how far to move offset. Nothing from one frame survives to the next, so a redraw with the same text repeats all of it. Drawing character by character is how the justification works, since each advance is reduced by offstart, so the per-character drawText stays. What can go is the string and the repeated measurement.

The width of a character depends on the character and on the paint, not on the line it falls in. A plain float array with one entry per index of the text is therefore enough, and the loop can read widths[k]. I keep that array in the view and fill it from the same TextLayoutUtils.measureText call on the same one-character strings. I do not switch to Paint.measureText or getTextWidths over the whole string: that helper may round or treat characters in its own way, and a different number would shift every character after it.

For the drawing itself, Canvas.drawText has an overload that takes a string with a start and an end index. Passing text, k and k + 1 draws the single character without building a string for it. It draws the given range on its own, unlike drawTextRun, which takes surrounding context, so the glyph should match what the one-character string gives now. The x and y expressions stay exactly as they are.

The newline needs care. Today the loop turns it into an empty string, so it draws nothing but still advances offset by the measured width of the empty string minus offstart. I store that same empty-string width for a newline in the array and skip the drawText call for it. Measuring the newline character itself would be wrong here, because a font may well give it a visible width. The checks on k inside the loop repeat its own bounds, and a one-character string is never null or empty, so only the linenum check carries meaning and stays.

The harder question is when the stored widths stop being valid. drawLines is public and takes its text as a parameter, so the array has to remember which text it belongs to, and I compare by content because the caller may well pass a freshly built string each frame. That comparison is far cheaper than measuring. The paint's text size is compared too, since the size could change without a measure pass in between, for example through automatic text sizing. If either differs, the widths are measured once more and reused after that.

Other paint properties, such as the typeface, are not part of the comparison. Instead measureTextHeight drops the array whenever it splits the text again, so the next draw measures with whatever the paint holds then. The visible difference is narrow: code that alters the paint's typeface and only invalidates the view sees the old spacing until the next measure pass. The line breaks are already computed in that pass and would be out of date in the same situation, so I accept this. Filling the array lazily at draw time also means that several measure passes in a row do not each pay for it.

Take "abc" on one line with paddingLeft 0, each character 12 wide and offstart -0.5. The present lines draw at x 0, 12.5 and 25, creating three strings and measuring three times per frame. The new lines give the same 0, 12.5 and 25, but ten frames cost three measurements in total instead of thirty. For "ab\n" the first frame stores the widths of "a", "b" and the empty string, and only the two letters reach the canvas.

A test should draw the same lines twice onto a recording canvas and check that the x and y of each character agree between frames and with the values above. It should then draw with another text of equal length, and again with another text size, and check that the positions follow the new widths. A line with a newline in it should produce no draw call for that index while the following characters keep their present positions.

@@ -37,6 +37,10 @@
      * per-character offset.
      */
     private ArrayList<TextLine> lines;
+    /** Character widths kept between draws, with the text and text size they were measured for. */
+    private float[] charWidths;
+    private String widthsText;
+    private float widthsSize;
 
     public BaikeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +65,8 @@
         this.plainText = this.getText().toString().trim();
         this.plainText = this.formatText(this.context, this.plainText);
         this.lines = this.splitLines(this.plainText);
+        // The next draw measures its characters again with the paint as it is then.
+        this.charWidths = null;
         return (int)((float)this.lines.size() * (this.lineSpacing + this.textSize));
     }
 
@@ -81,8 +87,29 @@
         }
     }
 
+    /**
+     * Widths that drawLines advances by, one per index of text. A newline counts as an empty
+     * string. They are measured again only for another text or text size, or after a measure pass.
+     */
+    private float[] drawWidths(String text) {
+        if (this.charWidths == null || this.widthsSize != this.paint.getTextSize() || !text.equals(this.widthsText)) {
+            float[] widths = new float[text.length()];
+            for(int i = 0; i < widths.length; ++i) {
+                char c = text.charAt(i);
+                widths[i] = TextLayoutUtils.measureText(c == '\n' ? "" : String.valueOf(c), this.paint);
+            }
+
+            this.charWidths = widths;
+            this.widthsText = text;
+            this.widthsSize = this.paint.getTextSize();
+        }
+
+        return this.charWidths;
+    }
+
     public void drawLines(ArrayList<TextLine> mlines, String text, Canvas canvas) {
         if (mlines != null && canvas != null && text != null && !text.equals("")) {
+            float[] widths = this.drawWidths(text);
             for(int i = 0; i < mlines.size(); ++i) {
                 BaikeTextView.TextLine line = mlines.get(i);
                 int start = line.getStart();
@@ -101,21 +128,13 @@
                     float offset = 0.0F;
                     for(int k = start; k <= end; ++k) {
                         char c = text.charAt(k);
-                        String draw = String.valueOf(c);
-                        if (draw != null && !draw.equals("")) {
-                            if (c == '\n') {
-                                draw = "";
+                        if (linenum >= 1) {
+                            // characters are drawn one by one, each narrowed by the line's justification offset
+                            if (c != '\n') {
+                                canvas.drawText(text, k, k + 1, (float)this.paddingLeft + offset, (float)(this.lineHeight * linenum - this.baselineOffset) + (float)(linenum - 1) * this.lineSpacing, this.paint);
                             }
 
-                            if (k > end) {
-                                break;
-                            }
-
-                            if (k >= start && k <= end && linenum >= 1) {
-                                // characters are drawn one by one, each narrowed by the line's justification offset
-                                canvas.drawText(draw, (float)this.paddingLeft + offset, (float)(this.lineHeight * linenum - this.baselineOffset) + (float)(linenum - 1) * this.lineSpacing, this.paint);
-                                offset = offset + TextLayoutUtils.measureText(draw, this.paint) - offstart;
-                            }
+                            offset = offset + widths[k] - offstart;
                         }
                     }
                 }
